The image grid always shows a cell for every entry in its list, so an album with dozens of pictures pushes everything else off a detail screen. A screen should be able to ask for only the first few images. When entries are left out, the last visible picture should look dimmed to hint at more, and the screen should be able to learn how many are missing so it can say so. It must be possible to change or lift the limit while the grid is showing. A limit below one means no limit. Left-out entries stay readable by position, and screens that set no limit keep the full grid.

Today getCount returns zero for a null list and imageUrls.size() for anything else. The grid asks the adapter how many cells to create, so the size of the album alone decides how tall the grid becomes. The class holds only an activity and the list, and neither gives a screen a way to ask for less.

A caller could work around this by passing a shortened copy of its list, and the constructor would accept it. I don't like that route. The adapter would then know nothing about the entries that were cut off, getImageUrl could not return them, and every screen would have to keep two lists in step. The limit is a question of how many cells to present, and getCount is where that is answered.

So I keep the list whole and let getCount return the smaller of the list size and the limit. Because the limit only trims the tail, position 0 is still the first entry and no index is remapped. That matters because each cell gets an ImageGridClickListener for its own position, and that listener opens the full viewer. Filtering or reordering would have made those positions ambiguous.

Take a list of nine paths. At present getCount gives 9 and the grid has nine cells. With a limit of six it gives 6, the hidden count is 3, and the cell at position 5 is the dimmed one. With four paths and the same limit, getCount gives 4, as it does now, the hidden count is 0 and nothing is dimmed. Exactly six paths under a limit of six also leave nothing hidden, so the last cell stays bright.

The default has to be no limit. The detail fragments build the adapter from an activity and a list, and that constructor keeps its signature, so they go on getting one cell per entry. I use a setter instead of a further constructor argument because a screen may want to lift the limit later, for instance behind a control that shows everything. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

A limit of zero or less needs a defined meaning. An empty grid over a full album would leave no picture to tap and no dimmed cell to hint at more, so it is a poor reading of such a value. I treat everything below one as NO_LIMIT and normalise it in the setter. The rest of the class then has only one special value to compare against, and a negative number can never reach Math.min.

getImageUrl deliberately ignores the limit. With nine paths and a limit of six, position 7 still returns its path, and the existing rule that a position must lie within the list's bounds stays as it is. Clamping there would turn a harmless display option into a loss of data for anyone who reads the adapter. The comment in that method should say so, since a reader could otherwise expect the two methods to agree.

For the hint I dim the last cell with a colour filter on its image view. A caption such as a number drawn over the picture would need another view in the cell layout and probably a string resource, which is more than this option warrants. A half-transparent black drawn with SRC_ATOP darkens the picture and needs no new resources. The filter belongs to the image view, so I expect it to carry over to the picture that arrives after loading, but this is worth a look on the oldest platform version the app supports.

Cells are reused, so a filter put on once would follow the view to another position. I therefore set or clear it on every bind of a non-empty path. This also covers lifting the limit: position 5 is bound again after the notification, is no longer the last before hidden entries, and loses its filter. Clearing would also drop a tint declared in the cell layout, if there is one. I think that is unlikely for a photo, but the layout should be checked.

An empty path in the last visible position has no picture to dim. The filter is handled only in the branch that makes the image visible, so that cell gives no hint. I accept this, because the hidden count still reports the right number and the screen can put it in a label of its own. The count is the difference between the list size and getCount, and it is zero for a null list.

One thing outside this class needs checking: how ImageGridClickListener hands images to the viewer. It holds a reference to the adapter. If it walks the positions up to getCount, the viewer would page through only the visible entries once a limit is set. If it uses the list itself, the viewer has them all. Neither case affects a screen without a limit.

Tests should pin down getCount and the hidden count for a null list, for a list shorter than, equal to and longer than the limit, and for limits of zero and minus one. They should also confirm that getImageUrl returns an entry past the limit, and that observers are notified on a real change only. A bind test can reuse one cell view at position 5 and then at position 0 and check that the filter is gone the second time.

@@ -3,11 +3,14 @@
  * with the resource host before loading it through ImageDisplayHelper. Cell views are inflated
  * once and reused through an ImageGridViewHolder kept as the view tag. Every bind attaches a fresh
  * ImageGridClickListener for that position, which opens the full image viewer. A null list counts
- * as empty in getCount and getImageUrl.
+ * as empty in getCount and getImageUrl. An optional limit keeps the grid to the first entries of
+ * the list; the last cell is then dimmed to hint at the rest, and getHiddenCount tells how many
+ * entries are left out.
  */
 package com.evvaro.chemi.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
 
 public class ImageGridAdapter extends BaseAdapter
 {
+    /** Limit value that makes the grid show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Half-transparent black, drawn over the last cell while further entries are hidden.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     Activity activity;
     List<String> imageUrls;
+    // Largest number of cells to show, or NO_LIMIT.
+    private int maxShown = NO_LIMIT;
 
     public ImageGridAdapter(Activity activity, List<String> imageUrls)
     {
@@ -35,7 +46,8 @@
     public String getImageUrl(int pos)
     {
         // With no list this returns null instead of throwing; otherwise the position must be
-        // within the list's bounds.
+        // within the list's bounds. The display limit does not apply here, so entries that the
+        // grid leaves out can still be read by their position.
         if (null == imageUrls)
             return null;
         else
@@ -49,7 +61,42 @@
         {
             return 0;
         }
-        return imageUrls.size();
+        int size = imageUrls.size();
+        return maxShown == NO_LIMIT ? size : Math.min(size, maxShown);
+    }
+
+    /**
+     * Limits the grid to the first entries of the list and refreshes it if the limit changed.
+     *
+     * @param maxShown the largest number of cells to show; any value below one means NO_LIMIT
+     */
+    public void setMaxShown(int maxShown)
+    {
+        int newMax = maxShown < 1 ? NO_LIMIT : maxShown;
+        if (newMax == this.maxShown)
+        {
+            return;
+        }
+        this.maxShown = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list the current limit keeps out of the grid.
+     */
+    public int getHiddenCount()
+    {
+        if (null == imageUrls)
+        {
+            return 0;
+        }
+        return imageUrls.size() - getCount();
+    }
+
+    // True only for the last cell of a grid that leaves entries out.
+    private boolean isLastBeforeHidden(int position)
+    {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -101,6 +148,16 @@
         else
         {
             holder.image.setVisibility(View.VISIBLE);
+            // A recycled cell keeps its color filter, so the filter is set or cleared on every
+            // bind.
+            if (isLastBeforeHidden(position))
+            {
+                holder.image.setColorFilter(MORE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
+            else
+            {
+                holder.image.clearColorFilter();
+            }
             String url = TBUrlManager.getHOST_RESCOURCE() + imgurl;
             // The full host-prefixed URL is stored as the image's tag, pairing the view with the
             // URL it was asked to show.
